The praise avatar strip always uses one fixed geometry: five full 41dp avatars, then two stacked avatars and a "more" icon once there are seven or more likes. With the defaults, a full strip needs about 317dp. The strip is used in many different headers, and a narrow container probably cuts the last items off. A wider one cannot show more faces. Screens that host the strip should be able to choose the avatar size and how many full avatars come before the stacked group. The current look should stay the default, so existing screens do not change.

Today `refreshData` hard-codes every number that shapes the strip. Each item is a square of `dip2px(41)` on both sides. Full avatars get a 2dp right margin. The strip collapses at `list.size()<7`. Within the collapsed branch, `i < 5` picks the normal avatars, `i == 5` gets the 25dp gap, and `i == 6` gets the -23dp overlap. The trailing placeholder repeats the 41dp size and the -23dp overlap. These numbers are spread over four `LayoutParams` constructions and three index comparisons, so the strip has one shape wherever it is placed.

The width of that shape follows from those lines. Each full avatar takes 41 plus 2, which is 43dp, so five take 215dp. The first stacked item adds 25 plus 41, which is 66dp. The second stacked item and the placeholder each add 41 minus 23, which is 18dp. That totals 317dp. The strip sits in several different holders: auction previews, organisation pages, artist and field headers, and works details. Their containers probably differ in width, and a horizontal `LinearLayout` that runs out of room cuts off or squeezes its last children. Those are exactly the stacked group and the "more" icon, which are what lead to the full list.

I want two settings on the view: the number of full avatars before the stacked group, and the avatar size in dp. Both serve the same need, which is fitting the strip to its container. Both default to the current values, 5 and 41. None of the holders call anything new, so their output stays the same.

I am not putting these on `LovePresenter`. That interface is about the data: set, add, remove, and the "more" action. Size and count only matter to this view. The holders that need them already hold the field typed as `TalkartPraiseView`, for example the artist header's bound `llExLoveContainer`. Adding to the interface would force every other implementation to grow methods it has no use for. XML attributes would be nicer for layouts, but they need a styleable declaration in resources, and that lies outside this class. Plain setters are the smallest way to do it.

The collapse threshold comes from the full-avatar count. The two stacked slots are a fixed part of the design, so I name that 2 as `STACKED_AVATARS`. The collapse point `stackEnd` is `maxFullAvatars + STACKED_AVATARS`, which gives 7 by default. The first stacked slot `stackStart` equals `maxFullAvatars`, which gives 5. The loop bound becomes `stackEnd`. The full/stacked split becomes `i < stackStart`. The 25dp gap goes on `i == stackStart`, and the overlap goes on `i == stackStart + 1`. Because the branch runs only when `list.size() >= stackEnd`, `list.get(i)` for `i < stackEnd` stays in range, just as `i < 7` did with at least seven entries.

The size setting changes the square's width and height through one `avatarSize` value, computed once per refresh instead of calling `dip2px(41)` twice per item. The overlap is the awkward part. With a 41dp item and -23dp, 18dp of the covered item shows. If I kept -23dp while shrinking the avatar to 30dp, only 7dp would peek out. If I kept an 18dp peek instead, more than half of a small avatar would show. I scale the peek in proportion: `avatarSizeDp * 18 / DEFAULT_AVATAR_SIZE_DP`, and the overlap is that minus the size. For 41 this is 41 * 18 / 41 = 18 exactly, so the overlap is 18 - 41 = -23. `dip2px` then receives the same -23 it receives today, and the default strip is identical down to the pixel. For 30dp it gives 540 / 41 = 13 in integer division, so the overlap is -17. For 50dp it gives 21, so the overlap is -29. The 2dp gap and the 25dp group gap stay fixed. They are spacing between items, not part of an item's shape, and scaling them was not asked for.

Here is an example with six likes. With the default count of 5, `stackEnd` is 7, so six entries take the first branch and become six full 41dp avatars, as today. If a holder sets the count to 3, `stackEnd` becomes 5. Six entries then show slots 0 to 2 as normal avatars, slots 3 and 4 as stacked 'other' items, and then the placeholder. That makes six children, and entry 5 is not drawn. Tapping slots 3 and 4 or the placeholder opens the identify screen, as the stacked slots do now. With ten entries and the defaults, the result is still five avatars, two stacked items and the placeholder, which is eight children.

Validation matters because of where the gap lands. With a count of 0, slot 0 would be the first stacked item, and its 25dp left margin would open the strip with empty space before any avatar. So I require at least 1 and throw `IllegalArgumentException` otherwise. A size of 0 or less would make zero-sized or negative `LayoutParams`, so that throws too. Throwing is better than clamping silently. A silent clamp would hide a caller's mistake behind a strip that looks slightly wrong.

Both setters call `refreshData` when the value really changes. A holder can then set them before or after `setLoves` and get the right result either way. Before `setLoves` the list is empty, so `refreshData` only clears the children and returns. After it, the strip is rebuilt from the existing list. Setting the current value again returns early and avoids inflating every item a second time. `refreshData` still returns early for a mode other than 1, so the settings have no effect in that mode.

I also add getters. A holder that adjusts the count based on measured width can then read the current value instead of tracking it separately. They cost nothing and match the setters.

Several comments become wrong and need fixing. The header text says nothing about the settings, and I add a sentence naming them and their defaults. The comment on the first branch speaks of "fewer than 7 entries" and "a 41dp square". The collapsed-branch comment fixes slots 0 to 4 and 5 and 6. The overlap comments quote -23dp and 23dp. The comment in `getImageView` says "slots 5 and 6 never show it" for the real-name badge. Each now describes the general rule and gives the defaults as the example, so the ten-entry, eight-children statement remains true for the default case.

What does not change: the click handling, the 'other' uid routing, the badge rule, the placeholder icon, `addLove` putting new entries first, and `removeLove` dropping every entry with the same id. Every holder still calls only `setLoves` and `setLoveMoreStartAction`, so each one gets the same children it gets now.

A test on a view built with an Activity context should pin the defaults. Six entries should give six children, each 41dp wide. Seven entries should give eight children, with the left margin of child 5 at `dip2px(25)` and of children 6 and 7 at `dip2px(-23)`. With a count of 3 and six entries, there should be six children, with the 25dp gap on child 3. With a size of 30dp, the overlap margins should be `dip2px(-17)`. A count of 0 or a size of 0 should throw. Setting the count after `setLoves` should rebuild the strip at once, with no second `setLoves` call.

@@ -5,6 +5,9 @@
  * getImageView. Nothing is drawn unless praiseModel is 1, the value setLoves(loves) passes. Each
  * item's click checks UserInfoBean and runs the verification step. It then opens either the user's
  * details or the identify screen, using the id and action set by setLoveMoreStartAction.
+ * setMaxFullAvatars and setAvatarSizeDp let a host fit the strip to its container by choosing how
+ * many normal avatars come before the stacked group and how large each item is; the defaults
+ * keep five 41dp avatars.
  */
 package com.galveria.talkart.customview;
 
@@ -43,6 +46,13 @@
 
     private List<LoveModel> list = new ArrayList<>();
 
+    /** 默认完整显示的头像个数 */
+    private static final int DEFAULT_MAX_FULL_AVATARS = 5;
+    /** 默认头像尺寸（dp） */
+    private static final int DEFAULT_AVATAR_SIZE_DP   = 41;
+    /** 叠放显示的头像个数，位于完整头像之后、占位图之前 */
+    private static final int STACKED_AVATARS          = 2;
+
     public TalkartPraiseView(Context context) {
         super(context);
     }
@@ -89,6 +99,42 @@
     public void setLoveMoreStartAction(String id, String action) {
         this.id     = id;
         this.action = action;
+    }
+
+    /**
+     * 设置完整显示的头像个数
+     * The strip collapses into the stacked group once the list holds this many entries plus two.
+     * Must be at least 1, so the stacked group never opens the strip.
+     */
+    public void setMaxFullAvatars(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxFullAvatars) return;
+        maxFullAvatars = count;
+        refreshData();
+    }
+
+    public int getMaxFullAvatars() {
+        return maxFullAvatars;
+    }
+
+    /**
+     * 设置头像尺寸（dp）
+     * Applies to every item, including the stacked ones and the placeholder; the overlap of the
+     * stacked items scales with it. Must be greater than 0.
+     */
+    public void setAvatarSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        if (sizeDp == avatarSizeDp) return;
+        avatarSizeDp = sizeDp;
+        refreshData();
+    }
+
+    public int getAvatarSizeDp() {
+        return avatarSizeDp;
     }
 
     /**
@@ -119,47 +165,52 @@
         if (list == null || list.size() == 0) return;
         if (praiseModel != 1) return;
         LayoutParams layoutParams;
-
-        // With fewer than 7 entries, each becomes a 41dp square avatar with a 2dp gap on its
-        // right, and no trailing item is added.
-        if (list.size()<7){
+        int avatarSize   = DensityUtils.dip2px(getContext(), avatarSizeDp);
+        int stackOverlap = DensityUtils.dip2px(getContext(), getStackOverlapDp());
+        int stackStart   = maxFullAvatars;
+        int stackEnd     = maxFullAvatars + STACKED_AVATARS;
+
+        // With fewer than stackEnd entries (7 by default), each becomes a square avatar of
+        // avatarSizeDp (41dp by default) with a 2dp gap on its right, and no trailing item is added.
+        if (list.size() < stackEnd){
             for (LoveModel loveModel:list){
                 View imageView = getImageView(loveModel.getUser_id(),loveModel.getLogo(),loveModel.getReal());
-                layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(), 41), DensityUtils.dip2px(getContext(), 41));
+                layoutParams = new LayoutParams(avatarSize, avatarSize);
                 layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 2), 0);
                 addView(imageView, layoutParams);
             }
         }else {
-            // With 7 or more entries, slots 0 to 4 are normal avatars and slots 5 and 6 show their
-            // logos but are treated as 'other', so a tap opens the identify screen. A placeholder
-            // follows, so 10 entries give 8 children and entries 7 to 9 are not shown.
-            for (int i = 0; i < 7; i++) {
-                if (i < 5) {
+            // With stackEnd or more entries, slots before stackStart are normal avatars and the two
+            // slots from stackStart show their logos but are treated as 'other', so a tap opens the
+            // identify screen. A placeholder follows. With the defaults that is slots 0 to 4 and
+            // slots 5 and 6, so 10 entries give 8 children and entries 7 to 9 are not shown.
+            for (int i = 0; i < stackEnd; i++) {
+                if (i < stackStart) {
                     LoveModel       loveModel = list.get(i);
                     View imageView = getImageView(loveModel.getUser_id(), loveModel.getLogo(),loveModel.getReal());
-                    layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(), 41), DensityUtils.dip2px(getContext(), 41));
+                    layoutParams = new LayoutParams(avatarSize, avatarSize);
                     layoutParams.setMargins(0, 0, DensityUtils.dip2px(getContext(), 2), 0);
                     addView(imageView, layoutParams);
                 } else {
                     LoveModel loveModel = list.get(i);
                     View imageView = getImageView("other", loveModel.getLogo(),loveModel.getReal());
-                    layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(), 41), DensityUtils.dip2px(getContext(), 41));
-                    if (i == 5) {
+                    layoutParams = new LayoutParams(avatarSize, avatarSize);
+                    if (i == stackStart) {
                         // The 25dp left margin sets this stacked group apart from the avatar row.
                         layoutParams.setMargins(DensityUtils.dip2px(getContext(), 25), 0, 0, 0);
-                    } else if (i == 6) {
-                        // A -23dp left margin pulls this 41dp item back over the previous one,
-                        // leaving 18dp of that item visible.
-                        layoutParams.setMargins(DensityUtils.dip2px(getContext(), -23), 0, 0, 0);
+                    } else if (i == stackStart + 1) {
+                        // A negative left margin pulls this item back over the previous one,
+                        // leaving part of that item visible (-23dp leaves 18dp of 41dp by default).
+                        layoutParams.setMargins(stackOverlap, 0, 0, 0);
                     }
                     addView(imageView, layoutParams);
                 }
             }
             // The final placeholder passes 'other' as its logo, so getImageView shows the built-in
-            // icon, and it overlaps the previous item by 23dp in the same way.
+            // icon, and it overlaps the previous item by the same stack overlap.
             View imageView = getImageView("other","other","");
-            layoutParams = new LayoutParams(DensityUtils.dip2px(getContext(), 41), DensityUtils.dip2px(getContext(), 41));
-            layoutParams.setMargins(DensityUtils.dip2px(getContext(), -23), 0, 0, 0);
+            layoutParams = new LayoutParams(avatarSize, avatarSize);
+            layoutParams.setMargins(stackOverlap, 0, 0, 0);
             addView(imageView, layoutParams);
         }
     }
@@ -168,6 +219,18 @@
     private int     praiseModel = 1;
     private String id;
     private String action;
+    private int     maxFullAvatars = DEFAULT_MAX_FULL_AVATARS;
+    private int     avatarSizeDp   = DEFAULT_AVATAR_SIZE_DP;
+
+    /**
+     * 描述：叠放头像的左边距（dp，负值）
+     * The visible part keeps the default ratio of 18dp out of 41dp, so the default size gives
+     * exactly -23dp and other sizes scale with it.
+     */
+    private int getStackOverlapDp() {
+        int peekDp = avatarSizeDp * 18 / DEFAULT_AVATAR_SIZE_DP;
+        return peekDp - avatarSizeDp;
+    }
 
     /**
      *
@@ -211,7 +274,7 @@
         });
         // An 'other' or null logo gets the placeholder with no badge. A real logo loads the
         // 150-size URL, and the badge shows only for a non-'other' uid whose real flag is '1', so
-        // slots 5 and 6 never show it.
+        // the stacked slots never show it.
         if(logo!=null&&!logo.equals("other")) {
             if(uid.equals("other")){
                 real_logo.setVisibility(View.GONE);
